The image gallery screen carries more machinery than it needs, which makes it harder to follow and easy to break. Choosing the starting page checks for saved state in two separate places. The pager adapter keeps a shared field for the image view that every new page overwrites, so it only ever points at whichever page was built last. It also overrides several methods with empty bodies that do nothing beyond the pager base class. I want this trimmed without any visible change: same starting page, same taps, same result code, same loading behaviour.

Today onCreate decides the opening page in two steps. It first assigns pagerPosition from savedInstanceState only when that bundle is non-null. Later it reads the "index" extra into a local and calls setCurrentItem with a ternary that tests savedInstanceState against null a second time. The same question is asked twice, and on a fresh launch pagerPosition stays at its default 0 even though the gallery opens somewhere else. A single conditional that sets pagerPosition from either the saved state or the extra, followed by setCurrentItem(pagerPosition), says the same thing once and keeps the field consistent with the page actually shown.

Two examples show the values. A fresh launch with "index" 2 and no saved state now gives pagerPosition 0 and setCurrentItem(2). After the change it gives pagerPosition 2 and setCurrentItem(2). A recreated activity whose saved STATE_POSITION is 4, launched with "index" 2, gives setCurrentItem(4) both before and after. The visible result never changes. The only difference is the value of a private field that nothing outside onCreate reads. Reading the extra only on a fresh launch is harmless, because getParcelableArrayList is still called on the same bundle on every path. If getExtras ever returned null, the failure would be the same as today.

In the adapter, the imageView field is a leftover. Its own comment admits that every instantiateItem call overwrites it, so it holds the most recently built page and not the visible one. The only code that uses it is the body of instantiateItem, which assigns it and immediately passes it to displayImage. Declaring it as a local PhotoView there removes the misleading shared state and the comment that apologises for it. The photoViewAttacher field stays as it is. I am only addressing the field whose value is actively wrong.

The adapter also overrides finishUpdate(View), startUpdate(View), restoreState and saveState with bodies that do nothing or return null. The support library's PagerAdapter already behaves exactly that way in all four. The ViewGroup variants of startUpdate and finishUpdate delegate to the View ones, which are empty in the base class. saveState returns null there and restoreState is a no-op. Dropping these overrides removes about a dozen lines of noise without changing what the ViewPager sees. With saveState and restoreState gone, nothing else in the class refers to Parcelable, so its import goes too.

I considered a few alternatives. One is to fold the spinner handling in onLoadingFailed and onLoadingComplete into one place. Both hide the spinner, but each is a single line, and merging them would mean a helper method for little gain. Another is to also override onLoadingCancelled, but that would change behaviour, which this task rules out. I also considered removing the ViewPager casts in destroyItem and in the addView call, since removeView and addView exist on ViewGroup. That is a style point rather than duplication, so those casts stay as they are and the ViewPager import remains in use.

Nothing that callers rely on moves. RESULT_CODE_FROM_GALLERY keeps its name and value, so the request-code check in the news detail screen still matches. finishWithResult, onBackPressed and the tap listener are untouched. The "images" and "index" extras are read under the same keys. STATE_POSITION is saved and restored exactly as before, so recreation across this change keeps working. The static options block is left alone.

For edge cases, an empty "images" list still gives getCount 0. setCurrentItem on an empty pager is as harmless as it was, because the number passed for a fresh launch is unchanged. An out-of-range index behaves as it does today, since the value handed to setCurrentItem is identical in every case.

The existing gallery test only asserts the activity class, so it is unaffected. A useful addition would pin the starting page: launch with "index" 2 and three Paragraph images and expect getCurrentItem to be 2. Then recreate after moving to page 1 and expect 1 regardless of the extra. Those two cases cover both branches of the merged conditional.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -80,19 +79,18 @@
 		        .build();
 		}
 
-		if (savedInstanceState != null) {
-			// A recreated gallery opens at the saved position, a new one at the "index" extra.
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
 		// The "images" list must hold Paragraph objects, because instantiateItem casts each item.
 		Bundle bundle = getIntent().getExtras();
-		int index = bundle.getInt("index", 0);
 		ArrayList<?> images = bundle.getParcelableArrayList("images");
+		// A recreated gallery opens at the saved position, a new one at the "index" extra.
+		// Example: a fresh launch with index 2 opens the third image, while a recreated activity
+		// returns to its saved page.
+		pagerPosition = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_POSITION)
+				: bundle.getInt("index", 0);
 		pager = (MyViewPager)findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(images));
-		// Example: a fresh launch with index 2 opens the third image, while a recreated activity
-		// returns to its saved page.
-		pager.setCurrentItem(savedInstanceState != null ? pagerPosition : index);
+		pager.setCurrentItem(pagerPosition);
 		
 	}
 
@@ -120,11 +118,6 @@
 		private ArrayList<?> images;
 		private LayoutInflater inflater;
 		PhotoViewAttacher photoViewAttacher;
-		/**
-		 * Overwritten by every instantiateItem call, so it holds the most recently created page,
-		 * which is not necessarily the visible one.
-		 */
-		private PhotoView imageView;
 
 		ImagePagerAdapter(ArrayList<?> images) {
 			this.images = images;
@@ -137,10 +130,6 @@
 		}
 
 		@Override
-		public void finishUpdate(View container) {
-		}
-
-		@Override
 		public int getCount() {
 			return images.size();
 		}
@@ -150,7 +139,7 @@
 			// The inflated layout, holding the PhotoView and its spinner, is the page object
 			// returned to the pager.
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
-			imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+			PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
 			Paragraph paragraph = (Paragraph) images.get(position);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 			// paragraph.value is used as the image URI. The spinner shows while loading and is
@@ -186,19 +175,6 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view.equals(object);
 		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-		}
 	}
 	
 	private static DisplayImageOptions options;
